Some facts about a face-gauze session only become known after it has started, for example which camera is in use. Today they reach the event log only if every call site passes them in that event's extras, and the short report calls, such as the one that sends the exit code, have no place for them. Let callers set such a value once and have it accompany the extras of every later event in that session, in both the map and JSON forms. An event's own extras win on a clash. A value can be withdrawn, and nothing carries over into the next start. With no values set, events go out as now.

The reporter gets its common data once, in init: context, biz code, token, session id and the config's data string all go into the DiFaceGauzeLogReport constructor. After that, LogReport only passes through what each call hands it. Nothing in between can hold a fact that turns up later in the session, so such a fact has to be repeated by every caller that wants it logged.

For several calls repetition is not even possible. report(String eventId) hands on a null map and has no other parameter, and the exit event goes through reportEventWithCode, which takes only an id and a code. The events that best summarise a session are therefore the ones that cannot say which camera or mode it ran with. Moving every caller to the three-argument form would fix that, but it spreads one fact over many places and the next new event would forget it.

I want LogReport to keep a small set of session values and fold them into the extras at the two points where it calls logReporter.report. The other overloads shown here funnel into those calls, so callers keep their signatures and still get the values. Extras are the right slot, not event detail: detail describes the single event, while these values describe the session around it. Rebuilding the reporter with a richer data string is the alternative init suggests, but going through init again records another entry event, which would distort the log.

The merge rule is that the event's own extras win. A caller that passes a key explicitly knows more about that moment than a value set earlier. I build the result in a fresh HashMap, starting from the session values and putting the event's extras on top, so the map or JSONObject the caller passed is never modified. That matters because a caller may go on using its object after the call.

Take a session where "camera" has been set to "front". Today report("x") reaches the reporter with null extras; with the change it arrives with {"camera":"front"}. An event sent with extras {"err":"busy"} arrives today as exactly that, and will arrive with both entries. If the event itself passes {"camera":"back"}, the reporter sees "back". With nothing set, the helper returns the argument it was given, so null stays null and the same object goes through, which keeps existing events as they are.

The JSON overload needs the same behaviour, or the feature would depend on which form a caller happens to use. Putting values one at a time into a JSONObject raises the checked JSONException, and I would then have to invent a fallback. Copying the keys into a map, merging there and constructing a JSONObject from the map avoids that and lets both forms share one merge rule. An explicit JSON null in the caller's extras survives, since opt returns the JSONObject.NULL object for it rather than a Java null. The setter's comment should say that values are strings, numbers or booleans, because they have to make sense in JSON.

Lifetime is tied to init. Its comment already promises that a new start gets its own session data, and the holder is process-wide, so leftovers from the last run would otherwise leak into the next one. I clear the values at the top of init, before the new reporter exists and before the entry event, so that event never carries a stale value. The consequence is that a value set before init is discarded, which I state in the comment. Passing null as the value withdraws a key within a session, so no second method is needed.

Events probably come from more than one thread, since camera failures are reported through this class as well. A ConcurrentHashMap allows a value to be set while another thread is copying the set for an event. It rejects null values, which is another reason to treat null as removal. The checkAssert and the null check on logReporter stay where they are, so reporting before init behaves as it does today.

A test should pin down that with nothing set the reporter receives the very same extras, null included; that a set value appears for the short call, the map form and the JSON form; that the event's own key wins; that null withdraws a value; that the caller's map is left untouched; and that a second init sends its entry event without the old values. One thing still has to be checked: how the reporter treats an extra whose key matches one of its own base fields. Until that is known, callers should choose distinct names.

@@ -2,6 +2,7 @@
  * Holds one process-wide event reporter and forwards every event call to it. init must run first:
  * it builds the reporter from the config and the log URL and immediately records the entry event.
  * Until then, each report call is checked with CheckUtils.checkAssert and then dropped.
+ * Values given to setSessionExtra go into the extras of every later event until the next init.
  */
 package com.didichuxing.diface.gauze.report;
 
@@ -13,7 +14,9 @@
 import com.didichuxing.diface.gauze.http.HttpGauzeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,17 @@
     private DiFaceGauzeLogReport logReporter;
 
     /**
-     * Each call replaces the previous reporter, so a new start gets its own session data and logs
-     * one more entry event.
+     * Values that accompany every event of the current session. Events may be reported from
+     * several threads, hence the concurrent map.
+     */
+    private final Map<String, Object> sessionExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Each call replaces the previous reporter and forgets the session extras, so a new start gets
+     * its own session data and logs one more entry event.
      */
     public void init(Context context, DiFaceGauzeConfig config) {
+        sessionExtras.clear();
         logReporter = new DiFaceGauzeLogReport(context, config.getBizCode(), config.getToken(),
                 config.getSessionId(), config.getData(), HttpGauzeUtils.getLogUrl());
         reportEnterSDK();
@@ -44,6 +54,19 @@
 
     private void reportEnterSDK() {
         report(LoggerConstant.DI_GAUZE_ENTER);
+    }
+
+    /**
+     * Adds a value to the extras of every later event of this session. The value should be a
+     * string, number or boolean; null withdraws the key. An event's own extras win over it.
+     * Call this after init, which discards everything set before.
+     */
+    public void setSessionExtra(String key, Object value) {
+        if (value == null) {
+            sessionExtras.remove(key);
+        } else {
+            sessionExtras.put(key, value);
+        }
     }
 
     public void report(String eventId) {
@@ -63,15 +86,44 @@
     public void report(String eventId, Map<String, Object> eventDetailMap, Map<String, Object> extraMap) {
         CheckUtils.checkAssert(null != logReporter, "logReporter==null!!!");
         if (logReporter != null) {
-            logReporter.report(eventId, eventDetailMap, extraMap);
+            logReporter.report(eventId, eventDetailMap, withSessionExtras(extraMap));
         }
     }
 
     public void report(String eventId, JSONObject eventDetailJson, JSONObject extraJson) {
         CheckUtils.checkAssert(null != logReporter, "logReporter==null!!!");
         if (logReporter != null) {
-            logReporter.report(eventId, eventDetailJson, extraJson);
+            logReporter.report(eventId, eventDetailJson, withSessionExtras(extraJson));
         }
+    }
+
+    /**
+     * Returns the argument itself if no session extras are set, otherwise a new merged map.
+     */
+    private Map<String, Object> withSessionExtras(Map<String, Object> extraMap) {
+        if (sessionExtras.isEmpty()) {
+            return extraMap;
+        }
+        Map<String, Object> merged = new HashMap<>(sessionExtras);
+        if (extraMap != null) {
+            merged.putAll(extraMap);
+        }
+        return merged;
+    }
+
+    private JSONObject withSessionExtras(JSONObject extraJson) {
+        if (sessionExtras.isEmpty()) {
+            return extraJson;
+        }
+        Map<String, Object> extraMap = new HashMap<>();
+        if (extraJson != null) {
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraMap.put(key, extraJson.opt(key));
+            }
+        }
+        return new JSONObject(withSessionExtras(extraMap));
     }
 
     /**
